Every time the splash screen resumes it starts a fresh routing decision, even when an earlier one has not finished. For a signed-in user the chosen navigation job waits until the screen is resumed again, so a quick pause and resume (a system dialog or a permission sheet, say) can queue a second job next to the first. The user then probably gets sent to the unlock or guest screen twice. The screen should start at most one routing attempt at a time. A resume that arrives after the previous route has finished should still route again, as it does today.

Today onResume calls super.onResume() and then unconditionally launches RouteOnResume through CoroutineLauncher2. The comment above that launch says plainly that a new coroutine is started on every resume. The body of RouteOnResume has no suspension points. It reads CustomerStorage from preferenceManager and, for a logged-in customer, calls launchWhenResumed on the fragment's lifecycle scope with either NavigateToUnlockRbaScreen or SplashRouteGuest. The Job that launchWhenResumed returns is thrown away.

That discarded Job is where the problem sits. launchWhenResumed holds its block until the lifecycle is at least RESUMED, and it pauses the block when the lifecycle drops below that. The comment in the branch says as much. Suppose the fragment is paused after the job is created but before it has done its work. The job stays alive and waits. When the fragment resumes, two things happen: the old job continues, and onResume launches a new RouteOnResume, which creates a second launchWhenResumed job of the same kind. Nothing ties the two together, so both can run their navigation.

Here is a concrete case. A signed-in customer has isEnabled() returning true. First resume: one NavigateToUnlockRbaScreen job is queued. The fragment pauses and resumes before that job finishes. Second resume: a second NavigateToUnlockRbaScreen job is queued. There are now two live jobs, and the unlock screen is probably opened twice. With the new lines, the second resume sees that the first job is still active and returns right after super.onResume(). Exactly one job runs. If the first job has already completed when the fragment comes back, for example because the user returned from the unlock screen, isActive() is false. The decision is made again as it is today, so the "returning repeats the routing decision" behaviour is kept for finished routes.

Two pieces of state are needed. The first is a Job field holding the signed-in navigation job, so a later resume can ask it isActive(). The second is a boolean marking that a RouteOnResume coroutine has been launched but has not finished its body yet. Without that mark, two resumes close together could both pass the check before the first coroutine has stored its job. The outer coroutine is dispatched, so it does not necessarily run inline inside onResume. Both fields are private, because nothing outside the fragment should steer them. A small helper combines the two into one "is a route pending" answer that onResume checks.

One option is to keep the Job returned by CoroutineLauncher2.launch and test that instead. That launcher's return type is not something this class uses yet, and the outer coroutine finishes almost at once anyway. It is the inner launchWhenResumed job that lives across pauses. launchWhenResumed on the lifecycle scope is a plain androidx call that returns a kotlinx.coroutines.Job. Tracking that Job directly targets the real cause, and the only new import is Job itself.

Another option is to cancel the old job on pause and start afresh on the next resume. That throws away work the lifecycle scope is already built to pause and resume. It also leaves a window where a half-finished navigation is cancelled and then redone. Skipping the new launch while the old job is alive is simpler and matches what launchWhenResumed already promises.

The in-flight mark has to be cleared however the coroutine body ends. Otherwise a thrown exception would block every later resume. So the body is wrapped in try/finally, and ResultSupport.throwOnFailure moves inside the try. A failed resume value then also clears the mark. The body still returns Unit.INSTANCE after the finally, so its result is unchanged.

To keep invokeSuspend readable once it gains the try/finally, the two branches move into private methods on the fragment. launchSignedInRoute does the ovoFeatureFlag uninitialized check, picks between NavigateToUnlockRbaScreen and SplashRouteGuest exactly as before, and returns the Job. routeSignedOut is the old else branch unchanged in order. It captures the activity, fetches the parent activity, checks screenRouter, builds the BackPress intent, navigates with the same false and 6 arguments, and finishes the activity. The explanatory comments move with the code they describe. The uninitialized-property messages stay "ovoFeatureFlag" and "screenRouter". On the signed-out path the stored job is cleared, because there is nothing left to wait for.

Some things stay as they are. preferenceManager is still read without a check, as before. The routing outcome for each case is identical. Only whether a second attempt starts changes. The public fields screenRouter, preferenceManager and ovoFeatureFlag keep their names and visibility, because other classes such as the splash navigation action read fragment.screenRouter directly. The inner jobs are still constructed with the fragment as their first argument, so their constructors see the same value as before.

Edge cases: the lifecycle scope is cancelled when the fragment is destroyed, and cancelling a Job makes isActive() false. A stale job reference therefore never blocks routing on its own. If the outer coroutine is cancelled before its body runs, the in-flight mark stays set. That only happens when the lifecycle is destroyed, and such an instance is not resumed again. On the signed-out path the activity is finished, so no further resume is expected. If one did come before teardown, the mark has already been cleared by then, and routing would proceed as it does now.

Two comments become false and need mending. The header says the fragment routes the user each time it resumes. It should now say that a resume routes the user unless an earlier attempt is still pending, and that the signed-in job is kept for that check. The comment above the CoroutineLauncher2 call should say a coroutine is launched on each resume that passes the guard, so returning after a finished route repeats the decision.

A test should drive a fragment scenario with a signed-in customer. It moves the fragment to RESUMED, then to STARTED before the navigation job completes, then back to RESUMED, and asserts that only one navigation job was created. A second test lets the first job complete, resumes again, and asserts that a new routing decision is made. A third checks that the signed-out path still navigates to the BackPress destination once and finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Splash fragment that inflates a data-bound layout and routes the user each time it resumes.
+ * Splash fragment that inflates a data-bound layout and routes the user when it resumes, unless an
+ * earlier routing attempt is still pending.
  * setupViews pulls the screen router and preference manager from the app component and builds the
  * feature flag over the component's context. Those fields must be set before onResume's coroutine
  * runs, because the coroutine reads them. When the stored customer is logged in, the flag chooses
- * between two resumed-only jobs. Otherwise, the router builds an intent for the BackPress
- * destination, the fragment navigates to it, and the host activity is finished.
+ * between two resumed-only jobs, and the chosen job is kept so that a resume arriving while it
+ * still waits does not queue a second one. Otherwise, the router builds an intent for the
+ * BackPress destination, the fragment navigates to it, and the host activity is finished.
  */
 package ovo.id.common.splash;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import app.ui.CoroutineLauncher2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import garteto.CustomerStorage;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,16 @@
      * SplashRouteGuest for signed-in users.
      */
     public OvoFeatureFlag ovoFeatureFlag;
+    /**
+     * The resumed-only navigation job started for a signed-in user. While it is still active, a
+     * new resume does not start another routing attempt.
+     */
+    private Job pendingRouteJob;
+    /**
+     * Set when the resume coroutine is launched and cleared when its body ends, so that two
+     * resumes close together cannot both start a routing decision.
+     */
+    private boolean routeInFlight;
 
     @Override
     public final View onCreateView(
@@ -87,6 +100,13 @@
     public final void onResume() {
         super.onResume();
 
+        // A decision still being made, or a navigation job still waiting for RESUMED, already
+        // covers this resume; launching another would queue a second navigation.
+        if (isRoutePending()) {
+            return;
+        }
+        routeInFlight = true;
+
         // Signed-in users are routed by the feature flag; otherwise the router's intent is opened and the activity finished.
         @DebugMetadata(c = "ovo.id.common.splash.SplashScreenFragment$onResume$1", f = "SplashScreenFragment.kt", l = {}, m = "invokeSuspend")
         final class RouteOnResume extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -95,40 +115,24 @@
             @Override
             public final Object invokeSuspend(Object o) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultSupport.throwOnFailure(o);
                 SplashScreenFragment activity2 = SplashScreenFragment.this;
-                // The customer storage is looked up from the preference manager by its Kotlin
-                // class, and its isLoggedIn result picks the branch.
-                CustomerStorage customerStorage = (CustomerStorage) activity2.preferenceManager.get(JvmClassMappingKt.getKotlinClass(CustomerStorage.class));
-                if (customerStorage.isLoggedIn()) {
-                    // throwUninitializedPropertyAccessException always throws, naming the field,
-                    // so the following throw null only satisfies flow analysis.
-                    if (ovoFeatureFlag == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ovoFeatureFlag");
-                        throw null;
+                // The in-flight mark is cleared however the body ends, so a failed decision does
+                // not block every later resume.
+                try {
+                    ResultSupport.throwOnFailure(o);
+                    // The customer storage is looked up from the preference manager by its Kotlin
+                    // class, and its isLoggedIn result picks the branch.
+                    CustomerStorage customerStorage = (CustomerStorage) activity2.preferenceManager.get(JvmClassMappingKt.getKotlinClass(CustomerStorage.class));
+                    if (customerStorage.isLoggedIn()) {
+                        // The job is kept so that a resume arriving while it still waits for
+                        // RESUMED does not queue a second navigation.
+                        activity2.pendingRouteJob = activity2.launchSignedInRoute();
+                    } else {
+                        activity2.pendingRouteJob = null;
+                        activity2.routeSignedOut();
                     }
-                    if (ovoFeatureFlag.isEnabled()) {
-                        // launchWhenResumed holds the job until the lifecycle is at least RESUMED
-                        // and pauses it when the lifecycle drops below that.
-                        LifecycleOwnerKt.getLifecycleScope(activity2).launchWhenResumed(new NavigateToUnlockRbaScreen(activity2, null));
-                    } else {
-                        LifecycleOwnerKt.getLifecycleScope(activity2).launchWhenResumed(new SplashRouteGuest(activity2, null));
-                    }
-                } else {
-                    // The activity is captured before navigating so it can still be finished
-                    // afterward.
-                    Activity activity3 = activity2.requireActivity();
-                    AppCompatActivity appCompatActivity = activity2.requireParentActivity();
-                    ScreenRouter screenRouter = activity2.screenRouter;
-                    if (screenRouter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
-                        throw null;
-                    }
-                    Context context = activity2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ActivityNavigator.navigate(appCompatActivity, screenRouter.createIntent(context, NavigationDestination.BackPress.INSTANCE), false, 6);
-                    // Finishing after navigation removes the splash host from the back stack.
-                    activity3.finish();
+                } finally {
+                    activity2.routeInFlight = false;
                 }
                 return Unit.INSTANCE;
             }
@@ -151,9 +155,60 @@
                 return ((RouteOnResume) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // A new coroutine is launched on every onResume, so returning to the fragment repeats the
-        // routing decision.
+        // A new coroutine is launched on each onResume that passes the guard above, so returning
+        // to the fragment after a finished route repeats the routing decision.
         CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new RouteOnResume(null), 3);
+    }
+
+    /**
+     * True while a routing decision is being made or a signed-in navigation job is still waiting
+     * for the lifecycle to reach RESUMED.
+     */
+    private boolean isRoutePending() {
+        if (routeInFlight) {
+            return true;
+        }
+        Job job = pendingRouteJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts the resumed-only job the feature flag picks for a signed-in user and returns it so
+     * later resumes can tell whether it has finished.
+     */
+    private Job launchSignedInRoute() {
+        OvoFeatureFlag featureFlag = ovoFeatureFlag;
+        // throwUninitializedPropertyAccessException always throws, naming the field, so the
+        // following throw null only satisfies flow analysis.
+        if (featureFlag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ovoFeatureFlag");
+            throw null;
+        }
+        // launchWhenResumed holds the job until the lifecycle is at least RESUMED and pauses it
+        // when the lifecycle drops below that.
+        if (featureFlag.isEnabled()) {
+            return LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new NavigateToUnlockRbaScreen(this, null));
+        }
+        return LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new SplashRouteGuest(this, null));
+    }
+
+    /**
+     * Opens the router's BackPress destination and finishes the host activity.
+     */
+    private void routeSignedOut() {
+        // The activity is captured before navigating so it can still be finished afterward.
+        Activity activity = requireActivity();
+        AppCompatActivity appCompatActivity = requireParentActivity();
+        ScreenRouter screenRouter = this.screenRouter;
+        if (screenRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
+            throw null;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ActivityNavigator.navigate(appCompatActivity, screenRouter.createIntent(context, NavigationDestination.BackPress.INSTANCE), false, 6);
+        // Finishing after navigation removes the splash host from the back stack.
+        activity.finish();
     }
 
     @Override
